ANC mode polling stops for good after a single failed poll. If the device rejects one GET_ANC_MODEL request, never acknowledges it, or the request cannot be sent, nothing schedules the next poll. The manager still considers polling active, so the mode display silently freezes until the screen asks again.

Polling should survive short hiccups by retrying after a short pause. After a few failures in a row it should give up cleanly rather than hammer an unreachable device. Callers also need a public `isPollingANCModel()` check so a screen can tell whether polling is still running and restart it if needed.

Today the ANC mode poll is a chain of one request at a time. `getANCInformation(GET_ANC_MODEL)` sets `isGetANCModel` and sends the request. When the successful acknowledgement reaches `receivePacket`, the manager hands the payload to `onGetANCModel`, clears any pending runnable and, if the flag is still set, posts the runnable two seconds later. The runnable sends the next request. The only link from one poll to the next is a successful reply.

That leaves three ways for the chain to break without anyone noticing. In `receiveUnsuccessfulAcknowledgement` the switch has cases only for the two loop commands, so a rejected GET_ANC_MODEL falls through. `hasNotReceivedAcknowledgementPacket` has an empty body, so a request the device never answers is forgotten. `onSendingFailed` is also empty, and its own comment says a poll that fails to send is not rescheduled. In each case `isGetANCModel` stays true while nothing is scheduled. The flag then claims polling is on when it is not, and a screen that relies on the two-second refresh just stops updating.

Here is a concrete trace under the present code. The device answers the first poll at 0 ms and the runnable fires at 2000 ms. The second request is rejected with an unsuccessful acknowledgement. Nothing else ever happens: there is no callback, no further request and the flag stays true. A single dropped packet on a noisy link is enough to end polling for the rest of the session.

I want failures of this one command to feed back into the same chain. If polling is still wanted, a failed, unacknowledged or unsent GET_ANC_MODEL should be retried after a short delay. A success should reset the count. After a fixed number of consecutive failures the manager should give up and clear the flag, so the flag again tells the truth. I keep the normal interval at 2000 ms and name it, because it now sits next to a retry delay and a failure limit. I choose 1000 ms for the retry so a transient failure costs little, and three consecutive failures as the limit. Two retries about a second apart is enough to ride out a brief glitch without flooding a device that has gone away.

One obvious alternative would be to call `onGetANCModel` or a new listener method to report the failure. The listener interface is implemented by several Kotlin activities, so adding an abstract method there would break every one of them. I leave the interface alone and add a public `isPollingANCModel()` query instead. It simply returns the flag, which is now accurate. A screen can check it, for example when it resumes, and call `getANCInformation(GET_ANC_MODEL)` again to restart polling.

Another alternative would be to retry every failed command from the base hooks. That would repeat sets and writes the caller never asked to repeat, and it would change what the rest of the class promises. The retry therefore applies to GET_ANC_MODEL only, and only while `isGetANCModel` is set. Every other failed command behaves exactly as before.

The runnable currently calls `getANCInformation(GET_ANC_MODEL)`. That path now resets the failure counter, because an explicit call from a screen should always begin with a clean count. If the runnable kept going through it, every retry would reset the count and the limit would never be reached. So the runnable sends the request directly. It still sets the flag before sending, as it does today, but it leaves the counter alone. The public method keeps its current meaning of starting or re-arming polling, and it also clears the counter.

All three failure hooks go through one private method. That method first returns if polling is no longer wanted, so a failure arriving after `stopGetANCModel` does not revive the chain. Otherwise it removes any pending runnable and increments the counter. It then either clears the flag at the limit or posts the runnable after the retry delay. Removing before posting keeps at most one pending poll. That matters if the base class reports both a missing acknowledgement and a send failure for the same packet, which I still have to check. In that case the count would advance twice, but only one retry would be pending. I accept that, since it errs toward giving up sooner on a clearly broken link. The command check lives in a small helper that also tolerates a null packet. The base class probably never passes null, but these hooks are called from library code I do not control, and an exception there would be worse than a missed retry.

On success, `receivePacket` resets the counter before calling `onGetANCModel`, then reschedules as before using the named interval. The existing order of checking the flag after the callback stays. A `stopGetANCModel` made inside `onGetANCModel` therefore still prevents the next post, and the comment that describes this remains true. `stopGetANCModel` also resets the counter, so a later start does not inherit old failures.

Here is the same trace under the new code. The reply at 0 ms posts the next poll for 2000 ms. At 2000 ms the request is rejected, the count becomes 1 and a retry is posted for 3000 ms. If that retry succeeds, the count returns to 0, `onGetANCModel` runs and the next poll is posted for 5000 ms. If the retry and the one after it are also rejected instead, the count reaches 3 on the third failure. The flag is cleared, nothing is posted, and `isPollingANCModel()` returns false.

A failure of a different command, such as a rejected COMMAND_GET_ANC_LOOP, still produces no callback and never touches the poll counter. A rejected COMMAND_SET_ANC_LOOP still calls `setANCLoop`. A failed poll after the screen has called `stopGetANCModel` is ignored, because the flag is false.

On threading: acknowledgements probably arrive on the transport's receiving thread, while the runnable runs on the Looper thread that built the manager. The counter is only touched by whoever handles the outcome of the single request in flight, or by an explicit start or stop. I make it volatile like the flag rather than adding atomics, because increments do not overlap while only one poll request is outstanding per chain. `Handler.postDelayed` and `removeCallbacks` are already safe to call from other threads, which the current code relies on too.

Several comments become false and need updating. These are the class header's description of polling, the runnable's claim that it is posted only from `receivePacket`, the flag's description, the `onSendingFailed` note that failed sends are never retried, and the remark in `receiveUnsuccessfulAcknowledgement` that no failed command except COMMAND_SET_ANC_LOOP gets any handling. The empty `hasNotReceivedAcknowledgementPacket` gains a body. No protocol bytes, `Information` values or listener signatures change.

A test should pin down several behaviours. A successful reply posts the next poll after 2000 ms. A single unsuccessful acknowledgement, missing acknowledgement or send failure of GET_ANC_MODEL posts a retry after 1000 ms, and the flag stays set. Three consecutive failures clear the flag and leave nothing pending. A success between failures resets the count. A failure after `stopGetANCModel` posts nothing. Failures of other commands leave the poll state untouched.

@@ -5,8 +5,10 @@
  * createPacket and createRequest. receiveSuccessfulAcknowledgement maps the command back to the
  * same constant, and receivePacket then picks the callback. Outgoing bytes leave only through the
  * listener's sendGAIAPacket. ANC mode reads can repeat on a Handler, where each successful reply
- * schedules the next request two seconds later until stopGetANCModel clears the flag. Charger
- * event notifications are acknowledged here and reported through onChargerConnected.
+ * schedules the next request two seconds later until stopGetANCModel clears the flag. A poll that
+ * is rejected, never acknowledged or cannot be sent is retried one second later, and polling stops
+ * by itself after three such failures in a row. Charger event notifications are acknowledged here
+ * and reported through onChargerConnected.
  */
 package com.dallelor.pamu.bluetooth;
 
@@ -43,20 +45,45 @@
     private Handler handler = new Handler();
 
     /**
-     * Each run sends one GET_ANC_MODEL request and sets the polling flag again. It is posted only
-     * from receivePacket, so the next poll always waits for the previous reply.
+     * Delay between a successful ANC mode reply and the next poll.
+     */
+    private static final long ANC_MODEL_POLL_INTERVAL_MS = 2000;
+
+    /**
+     * Delay between a failed ANC mode poll and its retry.
+     */
+    private static final long ANC_MODEL_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Number of consecutive failed polls after which polling stops by itself.
+     */
+    private static final int MAX_ANC_MODEL_POLL_FAILURES = 3;
+
+    /**
+     * Each run sends one GET_ANC_MODEL request and sets the polling flag again. It is posted from
+     * receivePacket after a reply and from onANCModelPollFailed after a failure, so the next poll
+     * always waits for the outcome of the previous request. It does not touch the failure count,
+     * so retries add up until a reply arrives.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            getANCInformation(Information.GET_ANC_MODEL);
+            isGetANCModel = true;
+            createRequest(createPacket(COMMAND_GET_ANC_MODEL));
         }
     };
 
     /**
-     * ANC mode polling runs from a GET_ANC_MODEL request until stopGetANCModel.
+     * ANC mode polling runs from a GET_ANC_MODEL request until stopGetANCModel, or until
+     * MAX_ANC_MODEL_POLL_FAILURES polls in a row have failed.
      */
     private volatile boolean isGetANCModel = false;
+
+    /**
+     * Consecutive failed polls since the last successful reply or explicit start. Only one poll
+     * request is in flight at a time, so its updates do not overlap.
+     */
+    private volatile int ancModelPollFailures = 0;
 
     /**
      * Never reassigned; every result callback and every outgoing packet pass through it, so it
@@ -81,8 +108,17 @@
         // This removes a poll that is still waiting. A request already sent still gets its
         // acknowledgement, which no longer posts a new poll.
         isGetANCModel = false;
+        ancModelPollFailures = 0;
         handler.removeCallbacks(runnable);
 
+    }
+
+    /**
+     * Returns whether ANC mode polling is still running. It turns false after stopGetANCModel and
+     * after polling gives up on repeated failures; a GET_ANC_MODEL request starts it again.
+     */
+    public boolean isPollingANCModel() {
+        return isGetANCModel;
     }
 
     /**
@@ -93,6 +129,8 @@
         switch (informationType) {
             case Information.GET_ANC_MODEL:
                 isGetANCModel = true;
+                // an explicit request always starts with a clean failure count
+                ancModelPollFailures = 0;
                 createRequest(createPacket(COMMAND_GET_ANC_MODEL));
                 break;
             case Information.GET_ANC_GAIN:
@@ -234,8 +272,12 @@
             case COMMAND_SET_ANC_LOOP:
                 mListener.setANCLoop(packet);
                 break;
+            // A rejected ANC mode poll produces no callback but is retried while polling is on.
+            case COMMAND_GET_ANC_MODEL:
+                onANCModelPollFailed();
+                break;
             // A failed GET_ANC_LOOP produces no callback, like every other failed command except
-            // COMMAND_SET_ANC_LOOP.
+            // COMMAND_SET_ANC_LOOP and COMMAND_GET_ANC_MODEL.
             case COMMAND_GET_ANC_LOOP:
                 break;
         }
@@ -263,18 +305,49 @@
 
     //region Private Methods
 
+    /**
+     * An ANC mode poll that is never acknowledged counts as a failed poll. Other commands are
+     * ignored.
+     */
     @Override
     protected void hasNotReceivedAcknowledgementPacket(GaiaPacket packet) {
-
-    }
-
-    /**
-     * A failed send is neither retried nor reported. A poll whose request fails to send is
-     * therefore not rescheduled until getANCInformation is called again.
+        if (isANCModelPacket(packet)) {
+            onANCModelPollFailed();
+        }
+    }
+
+    /**
+     * A failed send is neither retried nor reported, except for an ANC mode poll, which counts as a
+     * failed poll and is retried while polling is on.
      */
     @Override
     protected void onSendingFailed(GaiaPacket packet) {
-
+        if (isANCModelPacket(packet)) {
+            onANCModelPollFailed();
+        }
+    }
+
+    private boolean isANCModelPacket(GaiaPacket packet) {
+        return packet != null && packet.getCommand() == COMMAND_GET_ANC_MODEL;
+    }
+
+    /**
+     * Records one failed ANC mode poll. While polling is on, it schedules a retry after
+     * ANC_MODEL_RETRY_DELAY_MS, or stops polling once MAX_ANC_MODEL_POLL_FAILURES failures have come
+     * in a row. After stopGetANCModel it does nothing.
+     */
+    private void onANCModelPollFailed() {
+        if (!isGetANCModel) {
+            return;
+        }
+        // keep at most one pending poll, even if one request is reported as failed twice
+        handler.removeCallbacks(runnable);
+        ancModelPollFailures++;
+        if (ancModelPollFailures >= MAX_ANC_MODEL_POLL_FAILURES) {
+            isGetANCModel = false;
+            return;
+        }
+        handler.postDelayed(runnable, ANC_MODEL_RETRY_DELAY_MS);
     }
 
     private boolean receiveEventNotification(final GaiaPacket packet) {
@@ -337,14 +410,16 @@
         final byte[] payload = packet.getPayload();
         switch (informationType) {
             case Information.GET_ANC_MODEL:
+                // a successful reply ends any run of failures
+                ancModelPollFailures = 0;
                 this.mListener.onGetANCModel(payload);
                 // poll the ANC mode again, one chain at a time
                 handler.removeCallbacks(runnable);
                 // The flag is checked after onGetANCModel returns, so a stopGetANCModel call made
                 // inside that callback prevents the next post. With polling on, a reply at 0 ms
-                // sends the next request at 2000 ms. Only a successful reply keeps the chain
-                // going.
-                if (isGetANCModel) handler.postDelayed(runnable, 2000);
+                // sends the next request at 2000 ms. Failed polls are retried by
+                // onANCModelPollFailed instead.
+                if (isGetANCModel) handler.postDelayed(runnable, ANC_MODEL_POLL_INTERVAL_MS);
                 break;
             case Information.GET_ANC_GAIN:
                 this.mListener.onGetANCGainValue(payload);
